The page selection pane lists every page the application knows, and the only way to find one is to scroll and read. With many pages that is slow, and because a click picks the row at once, misreading a neighbouring line sets the wrong page.

Let the user type part of a page name or title above the table and see only the pages that contain it, ignoring upper and lower case, with the list following the typing. With nothing typed, the pane must list all pages as today, and clicking a row must still choose that page.

The pane fills its table in one pass. `loadData` walks `Pagefactory.getPageinfos()` and gives each page a row, with no condition in the loop. `init` puts a scroll pane around the table in the centre of a `BorderLayout` and places nothing else there. So the user gets the complete list in whatever order the factory returns it, and no means of narrowing it. The class comment says that a click on a row stores the title and calls `onOk`, which makes a long list not only slow but easy to misuse: the first click already counts as the choice.

What I want is a text field above the table. The north side of the layout is free, so a small panel with a label and a `JTextField` fits there without disturbing the table. The label reads 过滤, in line with the Chinese column headings this pane already uses. The field searches both the page name and the page title, because those are the two things a row gives, and a user may remember either.

The main question is how to take rows out of the table. The most obvious way would be to empty the existing model and fill it again, but the code here only ever appends rows and sets values on `DBTableModel`, and I do not want to lean on a clearing method I have not confirmed. A Swing `RowSorter` with a row filter is another candidate. That would make the row index on display differ from the index in the model, though, and the click handler probably uses one index for both. A filtered view could then store the title of a page the user never clicked, which is the worst failure this pane can have.

So I build a new model and a new table each time the filter changes, using exactly the calls that build them today. The lines that create the model and the table move into `buildTable`, which `init` calls first and which a filter change calls again. `loadData` then appends only the matching pages. Row numbers in the table and in the model stay the same thing, and nothing has to be translated. The price is a little extra work per keystroke, which should not matter for a list of pages that a person is expected to read.

Two things follow from replacing the table. The mouse listener can no longer be attached once in the constructor, because the second table would then ignore clicks. It moves into `buildTable`, so every table gets its own `Tablemousehandler`. The scroll pane also has to outlive `init`, so it becomes the field `tablesp`, and `applyFilter` hands it the new table through `setViewportView`. I do that after `loadData`, so the table goes on screen with its rows already in place.

The constructor order keeps its meaning. `init` still assigns `dbmodel`, now through `buildTable`, and it also creates `filterField`, which `loadData` reads. `loadData` therefore depends on `init` for two reasons instead of one, and the existing comment about the order remains true. The class comment does need mending, since it says the listener is attached to the table that `init` builds; it should now speak of each table as it is built, and mention the filter.

The match itself is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user typed. An empty filter has to accept every page, including one whose name and title are both null, because such a page gets a row today. `matchesFilter` therefore checks for the empty filter first, and only afterwards requires a non-null value. With something typed, a null name simply does not match, and the title can still bring the page in.

Take two pages: the first with name `orderlist` and title 订单, the second with name `Stock` and title 库存. Under the present lines both always appear, at rows 0 and 1. Under the new lines an empty field, or one holding only spaces, gives the same two rows in the same order. Typing `ST` lowers to `st`, which is contained in both `orderlist` and `stock`, so both rows remain. Typing `sto` leaves only `Stock`, now at row 0 of the new model, and typing 订 leaves only `orderlist`, found through its title.

The listener on the field reacts to insertions and removals, which covers typing, pasting and deleting. `changedUpdate` concerns attributes rather than text, so it stays empty. If the typed text matches nothing, the table is simply empty, and deleting the text brings all pages back. A rebuilt table starts without a selection and with the default column widths, so a width the user dragged by hand is lost at the next keystroke. I accept that, because a stale selection would be worse than a reset width.

`loadData` asks `Pagefactory` for the pages on every filter change rather than keeping its own copy. That is probably a list already held in memory, but it should be checked: if the call goes to a server, the pages ought to be kept in the pane after the first read. I prefer not to add that second state until it proves necessary.

A test should pin down that an empty filter yields every page in factory order, that a match on the name alone and on the title alone both keep the page, and that case is ignored. The most valuable check is the one on choosing: filter so that a page from further down the list becomes row 0, click it, and confirm that its own title reaches the parameter. That covers both the listener on the rebuilt table and the agreement of row numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only table of the pages listed by Pagefactory.getPageinfos(), with one row per page
- * giving its name and title. A click on a row stores that row's title in the method parameter and
- * calls onOk. The constructor must call init before loadData, because loadData fills the model
- * that init creates. The mouse listener is attached to the table that init builds.
+ * giving its name and title. A filter field above the table narrows the rows to the pages whose
+ * name or title contains the typed text. A click on a row stores that row's title in the method
+ * parameter and calls onOk. The constructor must call init before loadData, because loadData fills
+ * the model that init creates. Each change of the filter builds a new model and table, and the
+ * mouse listener is attached to each table as it is built.
  */
 package com.callebex.auth.client.authmethod;
 
@@ -22,7 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //! 选择页面参数配置面板
 
@@ -30,6 +37,8 @@
 
 	private DBTableModel dbmodel;
 	private CEditableTable table;
+	private JScrollPane tablesp;
+	private JTextField filterField;
 
 	public SelectOppagePane(
 			SpcompManager compmgr, 
@@ -40,11 +49,13 @@
 		init();
 		// This must run after init, since dbmodel is null until init assigns it.
 		loadData();
-		table.addMouseListener(new Tablemousehandler());
 	}
 
 	void loadData() {
+		String filter = filterField.getText().trim().toLowerCase();
 		for (Pageinfo page : Pagefactory.getPageinfos()) {
+			if (!matchesFilter(page.getPagename(), filter) && !matchesFilter(page.getPagetitle(), filter))
+				continue;
 			// r is the row count taken before appendRow, so the values go to index r. For example,
 			// with three rows already present, r is 3.
 			int r = dbmodel.getRowCount();
@@ -54,14 +65,60 @@
 		}
 	}
 
-	void init() {
+	/**
+	 * Creates an empty model and a table on it. The table still has to be filled by loadData and
+	 * placed in the scroll pane.
+	 */
+	private void buildTable() {
 		dbmodel = new DBTableModel( createCols() );
 		table = new CEditableTable(dbmodel);
 		table.setReadonly(true);
 		table.setHighlightselectedrow(true);
+		table.addMouseListener(new Tablemousehandler());
+	}
+
+	void init() {
+		buildTable();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new Filterhandler());
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.add(new JLabel("过滤"),BorderLayout.WEST);
+		filterPane.add(filterField,BorderLayout.CENTER);
 		setLayout(new BorderLayout());
-		JScrollPane sp = new JScrollPane(table);
-		add(sp,BorderLayout.CENTER);
+		add(filterPane,BorderLayout.NORTH);
+		tablesp = new JScrollPane(table);
+		add(tablesp,BorderLayout.CENTER);
+	}
+
+	private void applyFilter() {
+		buildTable();
+		loadData();
+		// The table is shown only after its rows are loaded.
+		tablesp.setViewportView(table);
+	}
+
+	/**
+	 * The filter must already be trimmed and in lower case. An empty filter matches every value,
+	 * even null.
+	 */
+	private static boolean matchesFilter(String value, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return value != null && value.toLowerCase().contains(filter);
+	}
+
+	class Filterhandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text, so the rows stay as they are.
+		}
 	}
 
 	class Tablemousehandler extends MouseAdapter {
